Ten of the composable branches in `ComposableLambda.invoke` repeat the same guard. Each unboxes the int, calls `shouldSkip(n & 1, (n & 3) != 2)`, and then uses an if/else in which both arms end in `break` and the else arm only calls `skipToGroupEnd`. The bit test is copied ten times with differently numbered locals, and only the first copy explains it. A slip in any one copy would be hard to spot. I want this guard written and documented once, so that each branch shows only what it renders. Every call, exception and return value must stay exactly as it is now.

Ten branches of `invoke` open with the same block: case 0, 14, 17, 18, 21, 22, 23, 24, 27 and the default. Each one reads the second argument as `(Integer) obj2` into a local named `intValue`, `intValue2` and so on up to `intValue10`. It then asks `composerN.shouldSkip(intValueN & 1, (intValueN & 3) != 2)`. On true it runs its body and breaks. On false it calls `skipToGroupEnd` and breaks. Case 14 differs a little. It throws null when the answer is true and falls through to `skipToGroupEnd` otherwise, without an else.

Only case 0 carries a comment explaining the bit test. Every other copy relies on the reader matching it against that first one by eye. The if/else shape with `break` in both arms adds four lines per branch that say nothing about the branch. It also hides the fact that the branches differ only in what sits inside the true arm.

The weakness is in the code's shape, not its behaviour. The same two-bit decision lives in ten places, each with its own throwaway local. A maintainer who edits one copy has no structural reason to edit the others. A typo such as `& 2` in one branch would compile and quietly change when that branch skips. I want the decision to exist once, with its explanation next to it, and each branch to say only "if the body should run, do this".

I plan a private static helper, `enterBody(Composer2, Object)`, placed after `invoke`. It unboxes the second argument exactly as the branches do now and makes the same `shouldSkip` call. If the answer is true, it returns true. Otherwise it calls `skipToGroupEnd` on the same composer and returns false. Each guarded branch then becomes an `if (enterBody(composer, obj2)) { body }` followed by a single `break`. Case 14 keeps its `throw null` inside that if. The skip call now happens inside the helper, so case 14 loses its separate `skipToGroupEnd` line as well.

A narrower option would have the helper return only the boolean and leave `skipToGroupEnd` in each branch. That would fix the duplicated bit test but keep the duplicated else arm, which is half of the awkwardness. It would also still let a branch forget to skip. Folding the skip into the helper makes "run the body or skip the group" one operation. That is what each of these branches means.

A heavier option would pass the body to a shared method as a Runnable or lambda. Every render would then allocate. Several bodies read branch locals like `composer223` or `placeRow`, which would have to be effectively final, and the stack traces would gain a frame. Nothing gained justifies that when a boolean guard reads just as clearly.

I leave the branches that render on every call alone: 3, 6, 7, 9, 10, 13, 15, 25, 26 and 28. They never call `shouldSkip`. They just unbox with a discarded `((Integer) obj2).intValue()` and pass `Delays.flagValue(1)` on. That is a different idiom with a different meaning, and bending the helper to cover them would blur the distinction it is meant to make visible. Case 28 sits between 27 and the default, so it appears in the same region, but its lines stay exactly as they are.

Order of evaluation has to survive unchanged, because casts can throw. Each guarded branch today casts `obj` to `Composer2` first and only then unboxes `obj2`. In case 0, 17 and 18 the captured cast comes even before that, on lines I keep. The helper is called after the composer local is assigned and unboxes `obj2` as its first statement, so the order of casts is the same.

The same holds for bad input. A null `obj2` still throws NullPointerException before the composer is touched. A non-Integer still throws ClassCastException at the same point. In 21, 22, 23, 24, 27 and the default, the cast of `this.captured` still happens only inside the body. So a wrong captured object still goes unnoticed on a skipping call, exactly as today.

Two examples pin down the arithmetic, which stays identical. With an int of 2, the present lines call `shouldSkip(0, false)`, since 2 & 1 is 0 and 2 & 3 is 2. The helper makes the same call with the same arguments. If the composer answers false, `skipToGroupEnd` runs once, `invoke` breaks and returns `Unit.INSTANCE`, before and after. With an int of 0, both forms call `shouldSkip(0, true)`. If the answer is true, the body runs, `skipToGroupEnd` is never called, and the result is again `Unit.INSTANCE` from the shared return. One part of the program already invokes a `ComposableLambda` with a composer and `Integer.valueOf(0)`. Whatever variant it holds, it gets the same calls on its composer as before.

The other known uses create instances with variants 15, 16 and 19. Those branches render unconditionally, wrap a saver or forward a tick, and none of them touches the guard. The public fields, both constructors and the `invoke` signature keep their names and types. The new method is private, so no caller can come to depend on it.

Some comments need care. The explanatory comment in case 0 moves into the helper's javadoc, including the int-of-2 example, so the explanation stays next to the expression it describes. Case 0 keeps a shorter comment saying the content is emitted only when the helper lets the body run. The comment above the default says the Person's avatar sits "behind the same shouldSkip guard". It becomes "the same guard", since the branch no longer calls `shouldSkip` itself. The comments in case 17, 22, 23 and 27 describe what their bodies draw, and they stay inside the bodies unchanged. The class header still holds: the branches still ask shouldSkip, through the helper, and still skip otherwise. The "fall through to the closing return" remark still holds, because every guarded branch still ends in `break`.

The numbered `intValueN` locals disappear with their branches. Locals in a switch share one scope, so I check that none of them is read outside its own case. Each is used only in its own guard line, so dropping them is safe. Case 14's `throw null` reads as oddly as it did before, but it is behaviour, not idiom, and stays.

A test should use a recording fake `Composer2` whose `shouldSkip` answer is set per call. For each of the ten guarded variants, a false answer with an int of 2 should record exactly `shouldSkip(0, false)` then `skipToGroupEnd`, and return `Unit.INSTANCE`. A true answer with an int of 3 should record `shouldSkip(1, true)` and no skip, and the body should be reached. For variant 14, a true answer should surface as a NullPointerException from `throw null`. A null second argument should throw NullPointerException with no composer calls recorded at all.

@@ -67,17 +67,12 @@
             case 0:
                 ContentSlot contentSlot = (ContentSlot) this.captured;
                 Composer2 composer2 = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                // shouldSkip gets bit 0 of the int and whether its low two bits differ from 2;
-                // when it returns true the content is emitted, otherwise the composer skips the
-                // group. An int of 2, for example, gives shouldSkip(0, false).
-                if (composer2.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                // The content is emitted only when enterBody lets the body run; otherwise the
+                // composer has already skipped the group.
+                if (enterBody(composer2, obj2)) {
                     contentSlot.emit(0, composer2);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
                 Scope2 scope2 = (Scope2) this.captured;
                 float floatValue = (Float) obj;
@@ -244,11 +239,9 @@
                 return Unit.INSTANCE;
             case 14:
                 Composer2 composer29 = (Composer2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer29.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterBody(composer29, obj2)) {
                     throw null;
                 }
-                composer29.skipToGroupEnd();
                 break;
             case 15:
                 Composer2 composer210 = (Composer2) obj;
@@ -280,26 +273,18 @@
             case 17:
                 LocationSheet locationSheet = (LocationSheet) this.captured;
                 Composer2 composer223 = (Composer2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer223.shouldSkip(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterBody(composer223, obj2)) {
                     // Shows the sheet's no-results text with 16 units of padding on every side.
                     Delays.text(locationSheet.getNoResults(), IntMath.padAll(ModifierCompanion.INSTANCE, 16.0F), TextStyles.defaultStyle(), 0, false, 0, 0, composer223, 0, 1016);
-                    break;
-                } else {
-                    composer223.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 18:
                 PlaceRow placeRow = (PlaceRow) this.captured;
                 Composer2 composer211 = (Composer2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer211.shouldSkip(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (enterBody(composer211, obj2)) {
                     KindIcon.draw(placeRow.getKind(), ColorValues.primary, null, 18.0f, composer211, 3072, 4);
-                    break;
-                } else {
-                    composer211.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 19:
                 be4 pointerInputChange2 = (be4) obj;
                 ((TimedCallback) this.captured).onTick(((StrengthValue) obj2).value);
@@ -365,48 +350,32 @@
                 return Unit.INSTANCE;
             case 21:
                 Composer2 composer212 = (Composer2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer212.shouldSkip(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (enterBody(composer212, obj2)) {
                     ComposeScreensKt.largeAvatar(((Me) this.captured).getAvatar(), composer212, 0);
-                    break;
-                } else {
-                    composer212.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 22:
                 Composer2 composer213 = (Composer2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer213.shouldSkip(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (enterBody(composer213, obj2)) {
                     // Draws the blocked user's avatar with the same size and flags that the
                     // default branch uses for a Person.
                     AvatarImage.draw(((BlockedUser) this.captured).getAvatar(), 36.0f, null, false, false, composer213, 48, 28);
-                    break;
-                } else {
-                    composer213.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 23:
                 Composer2 composer214 = (Composer2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer214.shouldSkip(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (enterBody(composer214, obj2)) {
                     OtherApp otherApp = (OtherApp) this.captured;
                     // A new Bridge is built from the app's network and label on every render.
                     BridgeChatRowKt.BridgeIndicator(new Bridge(otherApp.getNetwork(), otherApp.getLabel()), null, 22.0f, 0.6f, composer214, 3456, 2);
-                    break;
-                } else {
-                    composer214.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 24:
                 Composer2 composer215 = (Composer2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer215.shouldSkip(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (enterBody(composer215, obj2)) {
                     ComposeScreensKt.bridgeBadge(((PersonRoom) this.captured).getBridge(), composer215, 0);
-                    break;
-                } else {
-                    composer215.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 25:
                 Composer2 composer216 = (Composer2) obj;
                 ((Integer) obj2).intValue();
@@ -419,8 +388,7 @@
                 return Unit.INSTANCE;
             case 27:
                 Composer2 composer218 = (Composer2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer218.shouldSkip(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (enterBody(composer218, obj2)) {
                     SendOption sendOption = (SendOption) this.captured;
                     // A send that follows the last one shows the reply icon; otherwise the
                     // option's bridge indicator is drawn. Each branch opens a group under its own
@@ -433,31 +401,41 @@
                         BridgeChatRowKt.BridgeIndicator(sendOption.getBridge(), null, 22.0f, 0.6f, composer218, 48, 2);
                     }
                     composer218.endGroup(false);
-                    break;
-                } else {
-                    composer218.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 28:
                 Composer2 composer219 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 CoverComponents.tooltipCard((TooltipSpec) this.captured, null, null, ModifierCompanion.INSTANCE, composer219, Delays.flagValue(1));
                 return Unit.INSTANCE;
             // Reached for variant 29 and above and for every negative byte; draws the captured
-            // Person's avatar behind the same shouldSkip guard.
+            // Person's avatar behind the same guard.
             default:
                 Composer2 composer220 = (Composer2) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer220.shouldSkip(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (enterBody(composer220, obj2)) {
                     AvatarImage.draw(((Person) this.captured).getAvatar(), 36.0f, null, false, false, composer220, 48, 28);
-                    break;
-                } else {
-                    composer220.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
         }
         // Shared result for every branch that ends with break.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Guard shared by the composable branches that may skip. changed is unboxed as an Integer,
+     * so a null throws NullPointerException and any other type ClassCastException before the
+     * composer is touched. shouldSkip gets bit 0 of the int and whether its low two bits differ
+     * from 2; an int of 2, for example, gives shouldSkip(0, false). A true answer means the body
+     * should run and true is returned; otherwise the composer skips to the end of the group and
+     * false is returned.
+     */
+    private static boolean enterBody(Composer2 composer2, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer2.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer2.skipToGroupEnd();
+        return false;
     }
 
     /**
